The bonus screen can submit more than one bonus in a single visit. While the first request is still running, the open button stays clickable, so a quick second tap starts a second submission with a newly drawn amount. After a bonus has been won, nothing stops the button from being used again. Recreating the screen, for example by rotating the device, drops the success panel and shows a usable open button again.

The screen should submit at most once at a time, stop offering to open once a bonus is won, and show the won amount again after it is recreated.

Today the open button has a single gate: the agreement checkbox. The checkbox listener sets the button clickable and gives it the normal background when the box is checked, and makes it unclickable with the invalid background when it is not. `submitBonus` has no guard at all. It builds a fresh `SubmitBonusTask`, attaches a callback and executes it. Nothing records that a task is already running, and nothing records that one has already succeeded.

That causes two concrete problems. The first is a double tap while the request is in flight. Each tap creates its own task, and each task calls `getRandom(min, max)` and then `GetResponse.getSubmitBonusRequest(bonus)`. So two separate submit calls go out, usually with different amounts. Take a range of 1 to 5. One tap could submit "1.50" and the next "3.27". Whichever callback arrives last writes its amount into `mTvBonus`. The user sees one figure while two requests were made.

The second problem is that success is never remembered. The success branch of the callback writes the amount, hides `mLlTips` and shows `mRlSucc`, but none of that is kept anywhere. After a configuration change the activity runs `onCreate` again, calls `setChecked(true)` on the box, and shows the layout in its original state with the tips panel and a working open button. A user who won "1.50" and then rotates the device is invited to open the bonus again, and a tap submits again.

I want one rule that decides whether the open button can be used, and both the checkbox and the submission flow should go through it. The button is usable only when the agreement box is checked, no submission is running, and no bonus has been won on this screen. I'll put that in a small `updateOpenButton` method that sets clickability and the background from those three facts. The checkbox listener simply calls it, so rechecking the box after a win no longer turns the button back on. Two new fields back the rule: a `mSubmitting` flag and a `mWonBonus` string holding the amount shown in the success panel.

I considered keeping the checkbox listener as it is and only adding an early return in `submitBonus`. That would stop the duplicate request, but the button would still look active and clickable while nothing happens on tap, which is confusing. Routing everything through one method keeps how the button looks in line with what it does. The early return in `submitBonus` stays anyway, as a second line of defence. Two taps can queue before the first one's `updateOpenButton` takes effect, and a tap on a restored screen must not submit again.

In `submitBonus` I set `mSubmitting` before executing the task and call `updateOpenButton`. While the request runs, the button therefore shows the invalid background and ignores taps. That is a visible change, but a sensible one, because it tells the user the screen is busy. Both callback paths clear the flag before doing anything else. On the success path the three view updates move into a `showSuccess(String)` method that also stores the amount in `mWonBonus` and refreshes the button. The failure branches keep their current behaviour: the errormsg toast when a response exists, then `finish()`, and a plain `finish()` in `onFail`.

For recreation, `onSaveInstanceState` stores `mWonBonus` under a private key, and only when an amount exists. In `onCreate`, once the listener is attached, I read that key from `savedInstanceState`. If an amount is there I call `showSuccess`, so the success panel and the amount text come back exactly as they were. Panel visibility and the text set by hand are not restored by the views themselves, which is why the explicit restore is needed. I also call `updateOpenButton` once at the end of `onCreate`. On a fresh screen the box is checked and nothing is running, so the result is the same clickable button with the normal background as today.

I deliberately don't save `mSubmitting`. If a rotation happens mid-request, the running task's callback belongs to the old instance, so nothing would ever clear a restored flag, and the new screen's button would stay locked for good. Leaving it out means a rotation during an in-flight request still lets the new screen open again. That window is narrow, and closing it would need the task kept alive across instances, which is a different job from this one. I'll note it as a known limit rather than hide it.

The checkbox's own checked state is restored by the view hierarchy after `onCreate`. If the user had unchecked it, the restore changes the state and fires the listener, which now calls `updateOpenButton`. The button ends up invalid, which is correct. If the box was checked, the state doesn't change, the listener doesn't fire, and the final `updateOpenButton` in `onCreate` has already set the right state, including the locked state after a restored win.

Take the two examples again. With a 1-to-5 range, a double tap today sends two submit requests and shows whichever amount finishes last. Under the new code the first tap sets `mSubmitting` and makes the button unclickable, so the second tap does nothing and exactly one amount, say "1.50", is submitted and shown as "1.50元". In the rotation case, today a won "1.50" vanishes and the tips panel returns with a usable button. Under the new code the saved "1.50" brings back the success panel showing "1.50元", and the button stays invalid even if the user toggles the box.

`showSuccess` gets its amount from `mTask.getBonus()`. That value is assigned before the submit call in `doInBackground`, so whenever `getResult()` is non-null the bonus is set too. No new null handling is needed there. The restored path only calls `showSuccess` when the saved string is non-null.

The header comment describes the screen's behaviour, so it needs a sentence about the button staying locked during a submission and after a win, and about the won amount being restored. The comment above `setChecked(true)` claims that unchecking alone decides clickability, which becomes incomplete, so I'll reword it to point at the shared rule.

A test should pin down several things. Two taps on the open button before the callback arrives run only one submission. After a successful result the button is unclickable and stays so when the box is unchecked and rechecked. A recreated activity with a saved amount shows `mRlSucc` visible, `mLlTips` invisible and the same amount text. A failed or non-1 result still closes the screen as before. The random draw, the server calls and the agreement link are untouched.

@@ -4,6 +4,10 @@
  * a random amount in that range and submits it. A result of 1 shows the amount in the success
  * panel; any other result shows the error message and closes, and a failed task also closes. The
  * agreement link opens WebViewActivity with a fixed page and title.
+ *
+ * The open button is usable only while the agreement box is checked, no submission is running and
+ * no bonus has been won yet, so one screen never submits twice. A won amount is kept in the saved
+ * instance state, and a recreated screen shows the success panel again instead of the open button.
  */
 package cn.briroza.kfc.activity;
 
@@ -44,6 +48,21 @@
 	private RelativeLayout mRlSucc;
 	private TextView mTvBonus;
 	
+	/**
+	 * Key under which the won amount is kept in the saved instance state.
+	 */
+	private static final String STATE_WON_BONUS = "state_won_bonus";
+	
+	/**
+	 * True from the moment a submission starts until its callback runs.
+	 */
+	private boolean mSubmitting = false;
+	
+	/**
+	 * Amount shown in the success panel, or null while nothing has been won on this screen.
+	 */
+	private String mWonBonus;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +76,24 @@
 		mTvAgreement = (TextView) findViewById(R.id.tv_agreement);
 		mTvAgreement.setOnClickListener(this);
 		mCbAgreement = (CheckBox) findViewById(R.id.cb_agreement);
-		// Starts checked, so the open button is usable at once; unchecking makes it unclickable
-		// and changes its background.
+		// Starts checked, so the open button is usable at once; toggling the box re-evaluates the
+		// button, which also stays unclickable while submitting or after a bonus has been won.
 		mCbAgreement.setChecked(true);
 		mCbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					mBtnOpenBonus.setClickable(true);
-					mBtnOpenBonus.setBackgroundResource(R.drawable.btn_bonus);
-				}else{
-					mBtnOpenBonus.setClickable(false);
-					mBtnOpenBonus.setBackgroundResource(R.drawable.btn_bonus_invalid);
-				}
+				updateOpenButton();
 			}
 		});
+		// A screen recreated after a win shows the same amount again and cannot open another one.
+		if(savedInstanceState != null){
+			String won = savedInstanceState.getString(STATE_WON_BONUS);
+			if(won != null){
+				showSuccess(won);
+			}
+		}
+		updateOpenButton();
 	}
 	@Override
 	protected int getLayout() {
@@ -81,18 +102,23 @@
 	}
 	
 	private void submitBonus(){
+		// Only one submission per screen: ignore taps while one runs or after a bonus was won.
+		if(mSubmitting || mWonBonus != null){
+			return;
+		}
+		mSubmitting = true;
+		updateOpenButton();
 		// Final so the callback can read the task's result and bonus after it runs.
 		final SubmitBonusTask mTask = new SubmitBonusTask(this);
 		mTask.setCallback(new HandlerMessageTask.Callback() {
 			
 			@Override
 			public void onSuccess(HandlerMessageTask task, Object t) {
+				mSubmitting = false;
 				// Only a result field of 1 counts as success; otherwise the server's errormsg is
 				// toasted when there is a response, and the screen closes.
 				if(mTask.getResult() != null && mTask.getResult().result == 1){
-					mTvBonus.setText(mTask.getBonus() + "元");
-					mLlTips.setVisibility(View.INVISIBLE);
-					mRlSucc.setVisibility(View.VISIBLE);
+					showSuccess(mTask.getBonus());
 				}else{
 					if(mTask.getResult() != null){
 						MyToast.makeText(BonusActivity.this, mTask.getResult().errormsg, Toast.LENGTH_SHORT).show();
@@ -103,10 +129,32 @@
 			
 			@Override
 			public void onFail(HandlerMessageTask task, Object t) {
+				mSubmitting = false;
 				finish();
 			}
 		});
 		mTask.execute();
+	}
+	
+	/**
+	 * Shows the success panel with the given amount and remembers it, which locks the open button.
+	 */
+	private void showSuccess(String bonus){
+		mWonBonus = bonus;
+		mTvBonus.setText(bonus + "元");
+		mLlTips.setVisibility(View.INVISIBLE);
+		mRlSucc.setVisibility(View.VISIBLE);
+		updateOpenButton();
+	}
+	
+	/**
+	 * The open button is usable only with the agreement checked, no submission running and no
+	 * bonus won yet; otherwise it is unclickable and shows the invalid background.
+	 */
+	private void updateOpenButton(){
+		boolean enabled = mCbAgreement.isChecked() && !mSubmitting && mWonBonus == null;
+		mBtnOpenBonus.setClickable(enabled);
+		mBtnOpenBonus.setBackgroundResource(enabled ? R.drawable.btn_bonus : R.drawable.btn_bonus_invalid);
 	}
 	
 	private  static String getRandom(double min,double max){
@@ -114,6 +162,16 @@
 		// "1.50"; if max is not above min the result is min.
 		double s = max > min ? (Math.random()*max)%(max-min)+min : min;
 		return  String.format("%.2f", s);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a won amount is kept; a running submission is not, since its callback belongs to
+		// this instance and could never clear the flag on a recreated one.
+		if(mWonBonus != null){
+			outState.putString(STATE_WON_BONUS, mWonBonus);
+		}
 	}
 	
 	@Override
